A tap on a list row that is being removed or moved can reach the click listener with position -1. This happens when adapter updates are still pending. Listeners that use the position as an index then fail or act on the wrong row. Such clicks should be ignored for every row type. Clicks on rows with a real position should be forwarded as they are today.

Every branch of onClick works the same way. It reads the holder's listener, calls getAdapterPosition on the holder at click time, and passes that number straight to onItemClick. The comment above the switch already admits that this position can be RecyclerView.NO_POSITION while adapter updates are pending. Nothing acts on that. So a tap that lands between a notifyItemRemoved and the next layout pass hands the listener -1 along with an item that may no longer be in the list. A handler that does something like items.get(position) then throws, and one that notifies the adapter at that position misbehaves.

The cleanest place to stop this is right where the position is read, in each of the four branches. As soon as the position is known, the branch returns if it equals NO_POSITION, and otherwise calls the listener exactly as before. I could hoist a single getAdapterPosition call above the switch on the BaseViewHolder reference. But each branch already calls it on its own cast holder, and I would rather not assume the base type exposes it. Doing the check before the switch would also skip the holder and item casts on that click, which changes more than I need. Keeping the check inside each branch leaves the casts, the null-listener test and the order of work untouched.

Rather than compare against a bare -1 four times, I give the value a name, a private NO_POSITION constant equal to -1, documented as the value of RecyclerView.NO_POSITION. That keeps the file free of a new import. It also reads the same way the existing comment talks about the position. The comment above the switch and the class header both need to say that such clicks are dropped. The header currently says only a null listener makes the click do nothing, and that would no longer be the whole story.

Take an example. A row is tapped just after its removal is posted, so getAdapterPosition returns -1. Today onItemClick receives (view, item, -1). With the check, the branch returns and the listener is not called. A tap on a settled row at position 3 still forwards (view, settingsRow, 3) unchanged, and the same holds for type 4 from ItemAdapter2, which goes through the default branch. One side effect is worth noting. When the position is NO_POSITION, the cast of the listener to ClickHandler never runs, so a wrong listener type no longer throws on that particular click. It still throws on any click that has a position. The holder and item casts stay ahead of the check, so mismatches there keep throwing as before.

A test should bind a holder of each type with a recording listener. It should stub getAdapterPosition to return -1 and assert that the listener sees no call. With a position such as 2, it should assert that the listener receives that exact position with the bound item. A null listener should still produce no call and no exception in both situations.

@@ -3,7 +3,8 @@
  * position at that moment. The type decides which holder and item classes the stored references
  * are cast to. The listener is read from the holder at click time, so a listener set or cleared
  * after binding takes effect. A null listener makes the click do nothing, and a listener that is
- * not a ClickHandler makes the cast throw.
+ * not a ClickHandler makes the cast throw. A click on a row without an adapter position
+ * (RecyclerView.NO_POSITION) is dropped as well, before the listener is cast or called.
  */
 package app.ui.list;
 
@@ -19,6 +20,9 @@
     public final ListItem item;
 
     public final int type;
+
+    /** Value of RecyclerView.NO_POSITION, reported for a row that has no adapter position. */
+    private static final int NO_POSITION = -1;
 
     /**
      * type 1 needs ProductViewHolder with ProductCardItem, 2 ImageViewHolder with ProductItem, 3
@@ -37,7 +41,8 @@
 		ListItem item = this.item;
 		BaseViewHolder holder = this.holder;
         // Positions come from getAdapterPosition at click time, so they follow moves made since
-        // binding, and they can be RecyclerView.NO_POSITION while adapter updates are pending.
+        // binding. While adapter updates are pending the position can be NO_POSITION, and then
+        // the click is dropped, because the listener would index with -1.
         switch (type) {
             // The default case covers type 0 and every unlisted value, so an unknown type still
             // expects a CardViewHolder with a TutorialItem.
@@ -50,6 +55,9 @@
                 if (itemListener != null) {
                     to1.g(it, "it");
                     int i3 = cardViewHolder.getAdapterPosition();
+                    if (i3 == NO_POSITION) {
+                        return;
+                    }
                     ((ClickHandler) itemListener).onItemClick(it, tutorialItem, i3);
                 }
                 return;
@@ -64,6 +72,9 @@
                 if (itemListener2 != null) {
                     to1.g(it, "it");
                     int i7 = productViewHolder.getAdapterPosition();
+                    if (i7 == NO_POSITION) {
+                        return;
+                    }
                     ((ClickHandler) itemListener2).onItemClick(it, productCardItem, i7);
                 }
                 return;
@@ -76,6 +87,9 @@
                 if (itemListener3 != null) {
                     to1.g(it, "it");
                     int i11 = imageViewHolder.getAdapterPosition();
+                    if (i11 == NO_POSITION) {
+                        return;
+                    }
                     ((ClickHandler) itemListener3).onItemClick(it, productItem, i11);
                 }
                 return;
@@ -90,6 +104,9 @@
                 if (itemListener4 != null) {
                     to1.g(it, "it");
                     int i15 = settingViewHolder.getAdapterPosition();
+                    if (i15 == NO_POSITION) {
+                        return;
+                    }
                     ((ClickHandler) itemListener4).onItemClick(it, settingsRow, i15);
                 }
                 return;
